The glowing mushroom plant's world-generation checks are all packed into one test, and they check less than their comments claim. Only the first biome's vegetal feature is compared against the registered configured feature; the other biomes are only counted. Placement is tried at a single position, so the comment saying the world's key and not the position decides is not really shown. A failure anywhere in that test also hides the checks after it. I want registration, per-biome decoration, overworld placement and nether refusal checked separately, and each checked across all biomes and several positions.

The current test method does four different jobs in sequence. It looks up the configured feature under the plant's id and checks that its feature field is the Forge-registered feature. It loops over every biome from the mod load and checks that each has exactly one vegetal-decoration feature. It then takes the feature from `biomes.get(0)` only and checks that it is the same object as the registry entry. Finally it places that feature at (3, 70, -8) in a world keyed `World.field_234918_g_` and in one keyed `World.field_234919_h_`, expecting success with the plant block in the first case, and failure with a null state in the second.

There are two weak spots. First, the identity comment says biomes receive the registry entry itself, not a copy, but the code proves that for the first biome only. A second biome could get a freshly built configured feature with the same settings, and the size check would still pass. Second, the comment on placement claims that the world's key, not the position, decides. With a single position, the test cannot tell a key-based rule from a rule that happens to accept or reject that one spot. For example, a rule based on height or on a coordinate sign would pass unnoticed.

Putting everything in one method makes things worse. If the first biome lacks the feature, the size assertion in the loop fails before any placement check runs. If the overworld placement fails, the nether check is never reached. The method name tries to state all of this at once, which is a sign it wants splitting.

I want to split it into four tests. One checks that the configured feature is registered under the plant's id. One checks that every biome gets that registered feature exactly once. One checks that the overworld accepts the plant at every tried position. One checks that the nether refuses it at every tried position. Each then fails on its own and is named for what it checks. The `@BeforeAll` load already fills the registries and biome events before any test, and its comment says every test reads them, so splitting needs no change there.

To avoid repeating the registry lookup four times, I add a small private static helper that returns `WorldGenRegistries.field_243653_e.func_82594_a(NAME)`. The placement tests now take their feature from the registry rather than from `biomes.get(0)`. That is safe only because the biome test now asserts identity for every biome, so the registry entry and each biome's entry are the same object. The placement tests stay independent of biome order.

For the biome test, I keep the `List<?>` used for the size check and fetch the single entry the same way the old code did, with `.get(0).get()`. I then assert identity against the registered feature, labelled with `biome.getName().toString()` like the existing size assertion. I leave the declared types alone, because the exact generic type of `getFeatures` is not something this test needs to pin. I also add an `assertFalse` on the biome list being empty. Without it, a load that registers no biomes would make the loop pass while checking nothing. The old code happened to guard against that only by throwing on `get(0)`.

In the registration test, I add an `assertNotNull` on the looked-up configured feature, labelled with the id. Today a missing entry shows up as a NullPointerException on `registered.field_222737_a`, which says nothing about which id was missing. This needs `assertNotNull` added to the static imports, next to the assertions already imported from the same class.

For positions, I add a constant array. It keeps (3, 70, -8) so the original case is still covered. It adds (0, 64, 0) at the origin, (-120, 5, 300) low down with mixed signs, and (47, 250, 47) high up. These span both signs on x and z and heights from near the bottom to near the top. Any rule that secretly depends on position would likely disagree with at least one of them.

Under the current lines, a feature that placed the plant only when x is positive would pass. (3, 70, -8) succeeds in the overworld and is refused in the nether, exactly as asserted, even though the success might also depend on the position. Under the new lines, the overworld loop reaches (0, 64, 0) or (-120, 5, 300), gets false, and fails with that position as the message. Likewise, a correct feature now yields the plant block at all four positions in one overworld and a null state at all four in one nether world.

Placing several times into the same overworld instance also checks something the old code did not: an earlier placement does not stop a later one. In the nether, every position must still read null afterwards, so a refused placement must leave no state behind at any tried position, not just at one spot. Each placement still gets a fresh `new Random()` and a null generator, as before. So the feature must decide without a chunk generator, and the seed must not matter.

Every existing assertion survives. The registry feature identity, the per-biome count, biome identity (now for all biomes), overworld success with the plant block at (3, 70, -8), and nether failure with a null state there are all still checked. None is loosened. Each except the feature-field identity now carries a message naming the biome or position involved.

The class header comment needs a small correction, since it describes placement as one success and one failure. I reword it to say placement succeeds at every tried position in the overworld world and at none in the nether one. The comment about identity moves into the biome loop, where it now holds for every biome. The position comment moves to the array, where the claim that the key decides is actually tested. The drop, flammability and item-tab tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the glowing mushroom plant after the mod load. Its configured feature is registered under
- * the plant's id and added once to each biome's vegetal decoration. Placement succeeds in the
- * world the test calls overworld but not in the nether one. The block drops itself and burns like
+ * the plant's id and added once to each biome's vegetal decoration. Placement succeeds at every
+ * tried position in the world the test calls overworld and at none in the nether one. The block
+ * drops itself and burns like
  * a plant, and its item sits in the mod tab.
  */
 package net.mcreator.terrariaworlda.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,15 @@
 
 class GlowingMushroomPlantBlockTest {
 	private static final ResourceLocation NAME = new ResourceLocation("terrariaworlda:glowing_mushroom_plant");
+	// Positions on both sides of the origin and at low and high heights. The same feature must
+	// succeed at all of them in the overworld-keyed world and fail at all of them in the
+	// nether-keyed one, so the world's key, not the position, decides.
+	private static final BlockPos[] POSITIONS = {
+		new BlockPos(3, 70, -8),
+		new BlockPos(0, 64, 0),
+		new BlockPos(-120, 5, 300),
+		new BlockPos(47, 250, 47)
+	};
 
 	@BeforeAll
 	static void load() {
@@ -47,30 +58,53 @@
 		ModLoader.get();
 	}
 
+	private static ConfiguredFeature<?, ?> registeredFeature() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(NAME);
+	}
+
 	@Test
-	void everyBiomeGetsTheFeatureWhichPlacesThePlantInTheOverworldOnly() {
-		ConfiguredFeature<?, ?> registered = WorldGenRegistries.field_243653_e.func_82594_a(NAME);
+	void theConfiguredFeatureIsRegisteredUnderThePlantId() {
+		ConfiguredFeature<?, ?> registered = registeredFeature();
+		assertNotNull(registered, NAME.toString());
 		assertSame(ForgeRegistries.FEATURES.getValue(NAME), registered.field_222737_a);
+	}
+
+	@Test
+	void everyBiomeGetsTheRegisteredFeatureExactlyOnce() {
+		ConfiguredFeature<?, ?> registered = registeredFeature();
+		// An empty biome list would let the loop below pass without checking anything.
+		assertFalse(ModLoader.get().biomes.isEmpty());
 		for (BiomeLoadingEvent biome : ModLoader.get().biomes) {
 			List<?> features = biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
-			// Each biome must get exactly one vegetal feature; the biome's name labels a failing
-			// case.
+			// Each biome must get exactly one vegetal feature, and identity with the registered
+			// configured feature shows that every biome receives the registry entry itself, not a
+			// copy. The biome's name labels a failing case.
 			assertEquals(1, features.size(), biome.getName().toString());
+			ConfiguredFeature<?, ?> feature = biome.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
+			assertSame(registered, feature, biome.getName().toString());
 		}
-		ConfiguredFeature<?, ?> feature = ModLoader.get().biomes.get(0).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get();
-		// Identity with the registered configured feature shows that biomes receive the registry
-		// entry itself, not a copy.
-		assertSame(registered, feature);
-		BlockPos pos = new BlockPos(3, 70, -8);
+	}
+
+	@Test
+	void theFeaturePlacesThePlantInTheOverworldAtEveryPosition() {
+		ConfiguredFeature<?, ?> feature = registeredFeature();
 		ServerWorld overworld = new ServerWorld(World.field_234918_g_);
-		// The same feature at the same position (3, 70, -8) succeeds and sets the plant block in
-		// the overworld-keyed world, but fails and leaves a null state in the nether-keyed one. So
-		// the world's key, not the position, decides.
-		assertTrue(feature.func_242765_a(overworld, null, new Random(), pos));
-		assertSame(GlowingMushroomPlantBlock.block, overworld.func_180495_p(pos).func_177230_c());
+		// All positions go into the same world, so an earlier placement must not stop a later one.
+		for (BlockPos pos : POSITIONS) {
+			assertTrue(feature.func_242765_a(overworld, null, new Random(), pos), pos.toString());
+			assertSame(GlowingMushroomPlantBlock.block, overworld.func_180495_p(pos).func_177230_c(), pos.toString());
+		}
+	}
+
+	@Test
+	void theFeaturePlacesNothingInTheNetherAtAnyPosition() {
+		ConfiguredFeature<?, ?> feature = registeredFeature();
 		ServerWorld nether = new ServerWorld(World.field_234919_h_);
-		assertFalse(feature.func_242765_a(nether, null, new Random(), pos));
-		assertNull(nether.func_180495_p(pos));
+		// A refused placement must leave a null state behind at every position it was tried.
+		for (BlockPos pos : POSITIONS) {
+			assertFalse(feature.func_242765_a(nether, null, new Random(), pos), pos.toString());
+			assertNull(nether.func_180495_p(pos), pos.toString());
+		}
 	}
 
 	@Test
